When a get-picture reply breaks off or carries a bad length, only a failure on the object count is reported. If the reply is cut short in an object's key or body, the read stops quietly and the connection gets no error. A key or body length that reads as negative is passed on unchecked. A reply that declares zero objects never marks the read finished. Every short or malformed reply should be reported with the same code 91 the count failure uses, and an empty reply should count as complete.

Today readBody reads a two-byte object count, then for each object reads a two-byte key length, the key, a four-byte body length and the body into the shared buffer through readFully. It builds one outgoing packet per object and hands it to sendBytes. The only failure that reaches anyone outside this method is a failed read of the count. That path calls the traffic monitor's report with ResultCode.HttpMsgErr and 91, calls connection.onResult with the same code, and sets finished. The four failure points inside the loop only set finished and return, and the comment above the count read says so.

That asymmetry is the main gap. Say a reply declares two objects. The first arrives whole and goes out with its last-packet flag at 0. The stream then ends while the second object's body length is being read. The method sets finished and returns. Nothing tells the connection or the monitor that the reply was truncated, so whoever is waiting for the last packet has received a non-final one and no error. The count failure already shows what an error should look like, so I want every failure in the loop to take the same path with the same code.

The second gap is the lengths themselves. keyLen comes from ByteUtils.readShort, a signed short, and bodyLen from readInt. A key length of 0xFFF0 gives -16 and goes straight into readFully. What readFully does with a negative count still has to be checked. If it does not return -1, the later arraycopy works on a negative size, and szHeader and the packet size are built from a negative number. A negative length cannot be a real field, so I treat it as malformed and report it with 91 before any read, the same as a truncated field.

The count has the same weakness. It is a short, so a negative count makes the loop run zero times. A count of zero does the same. In both cases the method returns with finished still false and nothing sent, and the opening comment documents this. A zero count is a legitimate empty reply, so I mark it finished and return without sending anything. A negative count is malformed and goes through the reporting path. The connection probably treats a finished body as the end of the request. Whether an empty finished reply needs its own notification still has to be checked, but leaving finished false is clearly worse.

I considered copying the report and onResult pair into each of the five failure sites. That is six copies of a three-statement block that all have to stay in step, so I put it in one private method. It calls report with the connection id, 91, the model index and inputStream.available(), calls onResult with 91, the slot and model index, and sets finished. Like the original block, it reads available() after the failed read. It throws IOException because available() does. The count failure goes through it too, so that path keeps exactly the arguments and order it has now.

The compression branch after packet assembly is a large, deeply nested block. It checks `request != null && dataBuffer.length > plainLen && dataBuffer.length >= plainLen + bodyLen`, then that getMaxRetries is neither 0 nor 1, then that deflate returned something. Three else arms each set cBytes to null. plainLen is dataBuffer.length minus bodyLen, so the first length test is just bodyLen greater than zero, and the second always holds. Its comment also says the body is unpacked, while the code deflates it.

I am already reshaping readBody, so I move that block into a private method that takes the packet and bodyLen and returns the compressed packet or null. It returns null early when the request is null, when bodyLen is not positive, when getMaxRetries is 0 or 1, or when deflate gives null. Those are the same conditions, in a form that can be read. The header rewrite stays identical: the int at 12 becomes plainLen minus 16 plus the compressed length, and the int at plainLen minus 4 becomes the compressed length. The caller then sends either the original or the compressed packet as before. I declare IOException on it so that Compressor.deflate can stay as it is, whatever it declares. The comment now says compress.

The packet layout itself does not change. The first 16 bytes of buffer, the flag at 16, and key length, key, body length and body copied from offset minus szPipe stay as they are. The server and whatever reads these packets rely on that layout. The progress callback keeps its place and arguments too. The method still sets finished on the last object before sendBytes, as today.

Here is a worked example. A reply declares one object with an 8-byte key and a 200-byte body, and getMaxRetries is 3. Today szHeader is 30, the packet is 231 bytes, plainLen is 31, and with a 120-byte deflate result a 151-byte packet goes out with 135 at offset 12 and 120 at offset 27. Under the new lines the same checks pass in the helper. It builds the same 151 bytes with the same two ints, and finished is true after the single object, as before.

Now a count of zero, the bytes 0x00 0x00. Today the loop does not run, finished stays false, and nothing is reported. Under the new lines finished becomes true, nothing is sent and nothing is reported. With a count of 0xFFFF, readShort gives -1. Today that behaves like zero. Now it produces one report with HttpMsgErr and 91 and sets finished.

Then a truncated second object. The count is 2, the first object is whole, and the body-length read of the second returns -1. Today the first packet goes out with flag 0, finished becomes true, and no report follows. Under the new lines the first packet goes out identically. Then the monitor gets a report and onResult gets HttpMsgErr with 91, the slot and the model index, and finished is true. Callers will notice this one: a mid-reply truncation now surfaces as an error where today it was silent.

The comments have to follow. The file header gains a sentence saying that truncated or malformed replies are reported with code 91. The comment on finished now covers the last object, the empty reply and any failed read or malformed length. The comment claiming that later failures go unreported is replaced, since it would become false. The plainLen comment moves into the compression helper with its 31-byte figure tied to the 8-byte key explicitly.

A test should feed a count of zero and expect finished with no sendBytes and no onResult. It should also feed a negative count, a negative key length and a negative body length, and expect exactly one onResult with HttpMsgErr and 91 and no packet for the bad object. A stream that ends in each of the four loop reads should give one report after any earlier whole objects were sent with flag 0. Finally, the 8-key, 200-body case with getMaxRetries 0, 1 and 3 should pin that compression still happens only for 3, with byte-identical output to today.

@@ -2,7 +2,8 @@
  * Splits a get-picture reply into one outgoing packet per object and hands each packet to the
  * connection's sendBytes. Every field is read into the shared buffer through readFully, which
  * advances offset. Each packet is the first 16 bytes of buffer and a last-packet flag, followed by
- * the object's key length, key, body length and body exactly as read.
+ * the object's key length, key, body length and body exactly as read. A truncated or malformed
+ * reply is reported to the traffic monitor and the connection with code 91 wherever it breaks off.
  */
 package com.melleren.meefon.http;
 
@@ -23,47 +24,52 @@
 
 	@Override
 	public final void readBody(InputStream inputStream, int length) throws IOException {
-		// Stays false while reading and when the object count is zero or negative. It turns true
-		// on the last object or on any failed read.
+		// Stays false while reading. It turns true on the last object, on an empty reply and on
+		// any failed read or malformed length.
 		this.finished = false;
         int slotIndex = info.getSlot();
         int modelIndex = info.getIndex();
-		// Only a failure on the object count is reported, with code 91. Later failures return
-		// without a report.
+		// Every failure is reported with code 91, whichever field it breaks off in.
 		if (-1 == readFully(inputStream, 2)) {
-			connection.getContext().getController().getTrafficMonitor().report(ResultCode.HttpMsgErr,
-                    connection.getId(), 91, modelIndex, inputStream.available());
-			connection.onResult(ResultCode.HttpMsgErr, 91, slotIndex, modelIndex);
-			this.finished = true;
+			reportMalformed(inputStream, slotIndex, modelIndex);
 			return;
 		}
 
         byte[] dataBuffer;
         int szHeader, szPipe;
 		short count = ByteUtils.readShort(this.buffer, this.offset - 2);
+		if (count < 0) {
+			reportMalformed(inputStream, slotIndex, modelIndex);
+			return;
+		}
+		if (count == 0) {
+			// Nothing to hand on, but the reply is complete.
+			this.finished = true;
+			return;
+		}
 		for (int i = 0; i < count; ++i) {
             // Length-prefixed object key
 			if (-1 == this.readFully(inputStream, 2)) {
-				this.finished = true;
+				reportMalformed(inputStream, slotIndex, modelIndex);
 				return;
 			}
             int keyLen = ByteUtils.readShort(this.buffer, this.offset - 2);
-            if (-1 == this.readFully(inputStream, keyLen)) {
-                this.finished = true;
+            if (keyLen < 0 || -1 == this.readFully(inputStream, keyLen)) {
+                reportMalformed(inputStream, slotIndex, modelIndex);
                 return;
             }
             szHeader = keyLen + 18;
 
             // 包体长度
             if (-1 == this.readFully(inputStream, 4)) {
-				this.finished = true;
+				reportMalformed(inputStream, slotIndex, modelIndex);
 				return;
 			}
             int bodyLen = ByteUtils.readInt(this.buffer, this.offset - 4);
             szHeader += 4;
 
-            if (-1 == this.readFully(inputStream, bodyLen)) {
-                this.finished = true;
+            if (bodyLen < 0 || -1 == this.readFully(inputStream, bodyLen)) {
+                reportMalformed(inputStream, slotIndex, modelIndex);
                 return;
             }
             // Fill the message header!
@@ -87,39 +93,51 @@
 						this.offset, length);
 			}
 
-            // Unpack the body when the request asked for a compressed reply.
-            NetRequest request = info;
-            // plainLen is everything before the body, which is 31 in the example. The body is
-            // passed to Compressor.deflate only when bodyLen is positive and getMaxRetries is
-            // neither 0 nor 1.
-            int plainLen = dataBuffer.length - bodyLen;
-            byte[] cBytes;
-            if (request != null && dataBuffer.length > plainLen
-                    && dataBuffer.length >= plainLen + bodyLen) {
-                if (request.getMaxRetries() != 0 && 1 != request.getMaxRetries()) {
-                    byte[] compressed = Compressor.deflate(dataBuffer, plainLen, bodyLen);
-                    if (compressed != null) {
-                        cBytes = new byte[compressed.length + plainLen];
-                        System.arraycopy(dataBuffer, 0, cBytes, 0, plainLen);
-                        // The int at 12 becomes the byte count after the 16-byte header, and the
-                        // body length field at plainLen - 4 becomes the new body length. With a
-                        // 120-byte result, the packet is 151 bytes and gets 135 and 120 written.
-                        ByteUtils.writeInt(plainLen - 16 + compressed.length, cBytes, 12);
-                        ByteUtils.writeInt(compressed.length, cBytes, plainLen - 4);
-                        System.arraycopy(compressed, 0, cBytes, plainLen, compressed.length);
-                    } else {
-                        cBytes = null;
-                    }
-                } else {
-                    cBytes = null;
-                }
-            } else {
-                cBytes = null;
-            }
+            // Compress the body when the request asks for a compressed reply.
+            byte[] cBytes = compressPacket(dataBuffer, bodyLen);
             if (cBytes == null)
                 connection.sendBytes(dataBuffer, dataBuffer.length);
             else
                 connection.sendBytes(cBytes, cBytes.length);
 		}
 	}
+
+	/**
+	 * Reports a truncated or malformed reply with code 91 and ends the read.
+	 */
+	private void reportMalformed(InputStream inputStream, int slotIndex, int modelIndex) throws IOException {
+		connection.getContext().getController().getTrafficMonitor().report(ResultCode.HttpMsgErr,
+                connection.getId(), 91, modelIndex, inputStream.available());
+		connection.onResult(ResultCode.HttpMsgErr, 91, slotIndex, modelIndex);
+		this.finished = true;
+	}
+
+	/**
+	 * Returns a copy of the packet with its body deflated, or null when the packet goes out as it
+	 * is: when bodyLen is not positive, getMaxRetries is 0 or 1, or deflate gives nothing.
+	 */
+	private byte[] compressPacket(byte[] dataBuffer, int bodyLen) throws IOException {
+		NetRequest request = info;
+		if (request == null || bodyLen <= 0) {
+			return null;
+		}
+		if (request.getMaxRetries() == 0 || 1 == request.getMaxRetries()) {
+			return null;
+		}
+		// plainLen is everything before the body, 31 for an 8-byte key.
+		int plainLen = dataBuffer.length - bodyLen;
+		byte[] compressed = Compressor.deflate(dataBuffer, plainLen, bodyLen);
+		if (compressed == null) {
+			return null;
+		}
+		byte[] cBytes = new byte[compressed.length + plainLen];
+		System.arraycopy(dataBuffer, 0, cBytes, 0, plainLen);
+		// The int at 12 becomes the byte count after the 16-byte header, and the
+		// body length field at plainLen - 4 becomes the new body length. With a
+		// 120-byte result, the packet is 151 bytes and gets 135 and 120 written.
+		ByteUtils.writeInt(plainLen - 16 + compressed.length, cBytes, 12);
+		ByteUtils.writeInt(compressed.length, cBytes, plainLen - 4);
+		System.arraycopy(compressed, 0, cBytes, plainLen, compressed.length);
+		return cBytes;
+	}
 }
